Turning to a page with a picture is slow and memory-hungry. Every time such a page is shown, its image is decoded from the assets at full resolution, even though it is only displayed in a box the width of the page and half its height. With large illustrations this costs time on every page turn. It can also exhaust the app's memory on smaller devices. Page images should be decoded at a size close to what is actually displayed, without visibly losing quality. Text pages, failed loads and the page layout should behave exactly as they do today.

Every page turn goes through showPage. It clears the page layout and builds views for the page's commands. For an IMAGE command it opens the asset named by command.script and hands the stream straight to BitmapFactory.decodeStream. The result goes into an ImageView that is MATCH_PARENT wide and (int) (contentHeight / 2) tall. The decode has no options, so a bitmap is allocated for every pixel of the source image no matter how small the view is. The view keeps its default centred fit, so most of those pixels are thrown away when drawn. The cost is paid again on every visit, because pages are rebuilt from scratch each time, including when the reader steps back and forth.

The weakness is the decode itself, not the view creation. The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two, chosen so the decoded bitmap still covers the target box. I considered keeping decoded bitmaps across page turns, but that trades one memory problem for another and adds lifetime questions. Shrinking the decode fixes the actual waste.

The target box needs the content width as well as the height. Today loadChapter computes contentWidth as a local and keeps only contentHeight in a field. So I turn contentWidth into a field next to contentHeight, documented the same way, and have loadChapter assign it. Both are still computed from the laid-out page size minus padding, so BookMLReader.loadChapter gets the same values as before.

The decoding moves into a small helper that takes the ImageView and the asset path. It opens the asset twice, once per pass, each time in try-with-resources. The helper declares IOException, which needs the java.io.IOException import. showPage keeps its try/catch around the call. A missing asset still throws from open, is still logged, and still leaves an empty ImageView occupying the half-height slot. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size stays 1, decodeStream returns null, and setImageBitmap(null) happens exactly as it does today.

The sample size loop follows the usual pattern. Starting at 1, it doubles while half the width divided by the current size is still at least the target width, and the same holds for the height. Requiring both dimensions to stay at or above the box is conservative. Under a centred fit the displayed scale is limited by one of the two, so the decoded image is never smaller than what is drawn. One edge case needs a guard. If the page area has not been laid out with a positive size, the target width or height is 0 or less. The comparison would then stay true until the integer overflowed and divided by zero. So a non-positive target returns 1, which means a plain full decode as today.

For example, take a 2400 by 1600 image on a page whose content area is 1000 wide and 1600 high, so the target is 1000 by 800. Today the whole 2400 by 1600 image is decoded, about 15.4 MB at four bytes per pixel. With the new code, half the width is 1200 and half the height is 800. At size 1, 1200 ≥ 1000 and 800 ≥ 800 both hold, so the size becomes 2. At size 2, 400 ≥ 800 fails, so decoding uses 2. The bitmap is 1200 by 800, about 3.8 MB, and still at least as large as the box. A 600 by 400 image gives halves of 300 and 200, which fail at once. It decodes at full size, unchanged from today.

Nothing visible to callers changes. newFacebookIntent is untouched, and the page text still comes from the same TextViews with the same pixel sizes. The stored last-read position and the bookmark format are written exactly as before.

A test should pin down the sample size arithmetic directly. The 2400 by 1600 image against a 1000 by 800 target should give 2. An image smaller than the target should give 1. A zero target should give 1 without looping. A reader test showing a page with an image should still find the ImageView added with the half-height layout, and the page text should be unchanged.

@@ -32,6 +32,7 @@
 import com.sylanix.apps.reader.data.CommandVO;
 import com.sylanix.apps.reader.utils.BookMLReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -65,6 +66,10 @@
      * Paragraph size in pixels; every other text size is derived from it in getFontSize.
      */
     private float fontSizePara;
+    /**
+     * Kept after loadChapter so page images are decoded no wider than needed.
+     */
+    private float contentWidth;
     /**
      * Kept after loadChapter so showPage can size image views to half of it.
      */
@@ -126,7 +131,7 @@
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         // Lines must fit inside the padding, so the padding is subtracted from both dimensions.
-        float contentWidth = pageLayout.getWidth() - pageLayout.getPaddingLeft() - pageLayout.getPaddingRight();
+        contentWidth = pageLayout.getWidth() - pageLayout.getPaddingLeft() - pageLayout.getPaddingRight();
         contentHeight = pageLayout.getHeight() - pageLayout.getPaddingTop() - pageLayout.getPaddingBottom();
         BookMLReader bookMLReader = new BookMLReader();
         // Section 3, for example, reads the asset bml/part3.bml.
@@ -172,14 +177,44 @@
         }
     }
 
+    // Decodes a page image reduced by a power of two, but never below the view it is shown in..
+    private void loadPageImage(ImageView imageView, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, (int) contentWidth,
+                (int) (contentHeight / 2));
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
+        }
+    }
+
+    // A 2400x1600 image for a 1000x800 view gives 2; a target not yet laid out gives 1..
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Draws the current page and saves it as the last read place..
     private void showPage() {
         pageLayout.removeAllViews();
         for (CommandVO command : chapterVO.getPages().get(currentPageIndex).getCommands()) {
             if (command.commandType == CommandVO.COMMAND_TYPE.IMAGE) {
                 ImageView imageView = new ImageView(this);
-                try (InputStream inputStream = getAssets().open(command.script)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                try {
+                    loadPageImage(imageView, command.script);
                 } catch (Exception e) {
                     // The ImageView is still added after a failed load, so the page keeps the
                     // space the layout gave the image.
